Saving the public-area detail form rebuilds the room config strings and the image key string by repeated string concatenation, then copies each result once more to trim a trailing comma. A house with many rooms, configs or photos makes every 下一步 or 完成 press do quadratic copying on the UI thread. The same comma-joined values should be built with linear work, with identical output.

On each press of 下一步 or 完成, once uploadDone is set, onRightClick walks every room in roomDetail.getRoom_list(), and for each one joins its getRoom_configure() list into configString with `configString += (str + ",")`. Later it does the same for the surviving imageKeys, appending to the activity.imageKeyString field. Every += allocates a new String and copies everything built so far, so joining n entries copies on the order of n² characters. After the loop, endsWith plus substring makes one more full copy just to drop the final comma. All of this runs on the main thread during a click.

I want each join done in a single StringBuilder that adds a comma only between entries, which makes the trailing-comma strip unnecessary. For the image keys I build into a local builder and assign activity.imageKeyString once at the end, rather than rewriting the field on every iteration. I considered also wrapping deletedImageKeys in a set to speed up removeAll, but its declared type still has to be checked and the key lists are small next to the repeated copying, so I leave that call as it is.

The output must not change, because room_config and the image string go to the server as they are. Today's rule is "append entry and comma, then drop exactly one trailing comma if present", and for a non-empty list that always equals "entries separated by commas". Empty entries are the edge case. ["", "b"] currently gives ",b," and then ",b", so deciding whether to write the separator from the builder's length would be wrong, because it would give "b". I use a boolean first flag instead, which gives ",b" as well. I also avoid indexed get(i), in case the list is not an ArrayList. A null element becomes "null" both with String concatenation and with StringBuilder.append(String), so that stays the same too. An empty list still gives "", and the imageKeyString != null check before startExpense still holds because toString never returns null.

For example, a room configured as [a, b, c] currently produces "a,", then "a,b,", then "a,b,c,", and then "a,b,c" after the substring, which is four string allocations. The builder reaches "a,b,c" directly. Keys [k1, k2] with k2 deleted give "k1" both ways, and a lone empty key [""] gives "" both ways (today "," gets trimmed to ""). The clearing of imageKeyString at the top of the branch and the "joined with commas" comment above the room loop remain accurate.

A test should fix the joined output for [a, b, c], [], [""], ["", "b"] and a list containing a null, for both the room_config map entry and houseModel.getImages(). It should also press the button twice and confirm that the strings do not accumulate.

@@ -66,15 +66,16 @@
 					map.put("custom_number", model.getCustom_number());
 					map.put("money", model.getMoney());
 					List<String> roomConfigs = model.getRoom_configure();
-					String configString = "";
+					StringBuilder configBuilder = new StringBuilder();
+					boolean firstConfig = true;
 					for (String str : roomConfigs) {
-						configString += (str + ",");
+						if (!firstConfig) {
+							configBuilder.append(',');
+						}
+						configBuilder.append(str);
+						firstConfig = false;
 					}
-					if (configString.endsWith(",")) {
-						configString = configString.substring(0, configString.length() - 1);
-
-					}
-					map.put("room_config", configString);
+					map.put("room_config", configBuilder.toString());
 					map.put("room_type", model.getRoom_type());
 					map.put("pay", model.getPay());
 					map.put("room_id", model.getRoom_id());
@@ -132,13 +133,16 @@
 				// Keys deleted during this session are dropped before joining, so the image string
 				// holds only the remaining keys, e.g. keys [k1, k2] with k2 deleted gives "k1".
 				activity.imageKeys.removeAll(activity.deletedImageKeys);
+				StringBuilder imageKeyBuilder = new StringBuilder();
+				boolean firstKey = true;
 				for (String key : activity.imageKeys) {
-					activity.imageKeyString += (key + ",");
+					if (!firstKey) {
+						imageKeyBuilder.append(',');
+					}
+					imageKeyBuilder.append(key);
+					firstKey = false;
 				}
-				if (activity.imageKeyString.endsWith(",")) {
-					activity.imageKeyString = activity.imageKeyString.substring(0, activity
-							.imageKeyString.length() - 1);
-				}
+				activity.imageKeyString = imageKeyBuilder.toString();
 				activity.houseModel.setImages(activity.imageKeyString);
 
 				if ("下一步".equals(((TextView) v).getText())) {
